When a server response carries a session lifetime that is not an integer, the whole call fails with a NumberFormatException, even though the response itself arrived intact. The lifetime is also missed whenever the server or a proxy writes the header name in a different letter case, so the session expiration silently stays at its old value. An unreadable lifetime should leave the expiration alone and let the response through, and the header should be recognised in any letter case. Readable values, logout responses and lost sessions must keep behaving as they do now.

The lifetime handling in checkKeepAlive runs on a response that has already come back from the server. It walks the headers, picks those named Keep-Alive-Info, skips URLs containing logoutFromCloseSession, parses the value as seconds and gives the SessionManager milliseconds unless the session is already lost. The header is side information for the session clock. The caller asked for the response, and nothing about the response depends on that number.

Two things follow badly from the present code. Integer.parseInt is called with no handler, and the comment on the method says outright that the NumberFormatException leaves through execute. So a stray value turns a delivered response into a failure. For a request that changes something on the server this is especially misleading, because the change has probably been made while the app reports an error. The second weakness is the comparison with equals. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case, so keep-alive-info is a legitimate spelling that this code passes over without a sign.

Both problems sit in the same step, finding the header and turning its text into a number, so I want that step on its own, in a small static method that returns an Integer or null. checkKeepAlive is then left with the decision: not a logout response, a lifetime was found, the session is not lost. That also removes the deep nesting in which the search, the URL test, the parsing and the storing are currently mixed. Keeping checkKeepAlive with its signature means its call site needs no attention.

I considered wrapping the existing body in one try block. It would be shorter, but it would also swallow a NumberFormatException coming from the SessionManager, and it would stop at the first bad header even if a good one followed. Catching only around the conversion, inside the loop, keeps the tolerance exactly as wide as the problem. I also considered parsing a long so that larger numbers get through, but that would widen what counts as a valid lifetime, which nobody needs here. A value beyond the int range is simply treated as unreadable.

Take a response with Keep-Alive-Info set to 900. Today 900 is parsed and 900000 is stored, and the new code stores the same 900000, since multiplying by 1000L still gives a long. With the value abc, today parseInt throws and the caller gets no response; under the new code the lookup yields null, the SessionManager is not touched and the response is returned. With keep-alive-info set to 900, today nothing is stored, whereas afterwards 900000 is.

Repeated headers need some care. At present each matching header is stored in turn, so with 900 followed by 1200 the final expiration is 1200000. I keep the last readable value as the winner, so the end state is the same, only reached with a single call to the setter. If 900 is followed by abc, today 900000 is stored and then the exception escapes; afterwards 900000 is stored and the response survives. Empty values are still skipped, and a negative integer is still passed on as before, because judging whether a readable number is sensible is a separate question.

The logout test moves to the front of the method, ahead of the header search. Its outcome is the same, as a matching URL never led to a store. A null header name needs no separate check, because equalsIgnoreCase called on the constant answers false for it. The comments have to change too: the one on the method promises exact matching and an escaping exception, and both statements become false. The summary at the top of the file should mention that an unreadable value is ignored.

Tests should pin down a readable value, abc, an empty value, a number too large for an int, a lower-case header name, a repeated header with one bad entry, a logout URL and a lost session. In the unreadable cases they should check both that the response comes back and that setSessionExpirationMillis is never called. DataModule builds this client from an OkHttpClient and a SessionManager, so a test can probably use the same constructor with a substitute SessionManager.

@@ -1,6 +1,7 @@
 /*
  * Retrofit client on OkHttp. Before sending, it patches POST and PUT requests that have no body;
- * after each response, it reads a session lifetime header into the SessionManager.
+ * after each response, it reads a session lifetime header into the SessionManager, ignoring a value
+ * that is not an integer.
  */
 package com.valviro.app.data;
 
@@ -19,6 +20,7 @@
 
 public class ResponseClient extends OkClient {
     private static final String TAG = ResponseClient.class.toString();
+    private static final String SESSION_LIFETIME_HEADER = "Keep-Alive-Info";
 
     private SessionManager sessionManager;
 
@@ -45,28 +47,38 @@
 
 
     /**
-     * Matches the header name exactly, treats its value as seconds and stores milliseconds: 900
-     * becomes 900000, and the L suffix keeps the product a long. Responses from URLs containing
-     * logoutFromCloseSession leave the expiration unchanged, and so does an already lost session.
-     * A value that is not an integer makes parseInt throw NumberFormatException out of execute.
+     * Treats the announced lifetime as seconds and stores milliseconds: 900 becomes 900000, and
+     * the L suffix keeps the product a long. Responses from URLs containing logoutFromCloseSession
+     * leave the expiration unchanged, and so do a lost session and a missing or unreadable lifetime.
      */
     private void checkKeepAlive(Response response) {
+        if (response.getUrl().contains("logoutFromCloseSession")) {
+            return;
+        }
 
-        List<Header> headers = response.getHeaders();
+        Integer sessionExpiration = readSessionExpiration(response.getHeaders());
+        if (sessionExpiration != null && !sessionManager.lostSession()) {
+            sessionManager.setSessionExpirationMillis(sessionExpiration * 1000L);
+        }
+    }
+
+    /**
+     * Finds the lifetime in seconds, matching the header name in any letter case. The last readable
+     * value wins; without one the result is null.
+     */
+    private static Integer readSessionExpiration(List<Header> headers) {
+        Integer sessionExpiration = null;
         for (Header header : headers) {
-            if (!TextUtils.isEmpty(header.getName())) {
-                if (header.getName().equals("Keep-Alive-Info") &&
-                    !response.getUrl().contains("logoutFromCloseSession")) {
-                    if (!TextUtils.isEmpty(header.getValue())) {
-                        int sessionExpiration = Integer.parseInt(header.getValue());
-                        if (!sessionManager.lostSession()) {
-                            sessionManager.setSessionExpirationMillis(sessionExpiration * 1000L);
-                        }
-                    }
+            if (SESSION_LIFETIME_HEADER.equalsIgnoreCase(header.getName()) &&
+                !TextUtils.isEmpty(header.getValue())) {
+                try {
+                    sessionExpiration = Integer.valueOf(header.getValue());
+                } catch (NumberFormatException e) {
+                    // The response itself is intact, so only this value is skipped.
                 }
             }
         }
-
+        return sessionExpiration;
     }
 
 }
